The page outline style can show a different colour from the page shadow style, even though both are meant to use the page shadow colour. Changing that colour with setPageShadowColor updates the shadow but leaves the outline in the old colour. Attaching a session after either style was first drawn leaves both stuck on the built-in default instead of the session's UI colour. Both styles should always reflect the current page shadow colour.

getPageShadowDrawState and getPageOutlineDrawState both take their colour from getPageShadowColor, and both cache the ImagingGraphicsState they build. Only pageShadowState is ever cleared, through resetPageShadowDrawState, which setPageShadowColor calls. The field comment even says so: pageOutlineState keeps the colour it was first built with. Take a surface with no session that has drawn its outline. The outline was built with the default (99, 142, 187). After setPageShadowColor(Color.BLACK), the shadow style is rebuilt in black, but the outline stays (99, 142, 187). The two page decorations that are described as sharing one colour source now disagree.

The second gap comes from the session. getPageShadowColor deliberately does not cache the default while no session is attached, so a session attached later can still supply SURFACE_PAGE_SHADOW_COLOR. The draw states undo that intent. If either style is requested before setSession, the default colour is baked into the cached state. After the session arrives, getPageShadowColor returns the session colour, but the shadow and outline keep drawing in (99, 142, 187) indefinitely. copyState assigns the session field directly, so it has the same problem when it runs on an object that has already built its styles.

I want the cache invalidation to live in one place. Rather than adding outline clearing at every call site, I make resetPageShadowDrawState clear both pageShadowState and pageOutlineState, since it is the reset for everything derived from the page shadow colour. setPageShadowColor already calls it, so the outline follows colour changes with no change to that method. setSession and copyState call it after assigning the session, so the next request rebuilds both styles with whatever getPageShadowColor returns at that point. I considered leaving the outline frozen, as the comment describes. That only makes sense if the outline were meant to be independent, and it clearly is not: its own comment says it uses the same colour source as the shadow. The stale field comment has to be rewritten to match the new behaviour, and I add a short doc comment on the reset method.

Edge cases. Resetting is cheap and safe when nothing has changed: if pageShadowColor was set explicitly, the rebuilt states get the same colour. setSession(null) also resets, and the rebuilt styles use the colour already held in pageShadowColor or the default. A colour already resolved from an earlier session stays cached in pageShadowColor until setPageShadowColor(null). That behaviour belongs to the colour field, not the styles, and I leave it alone. The hover, grab box and selection styles use fixed colours and are unaffected. Subclasses that call resetPageShadowDrawState now also get a fresh outline, which is consistent with what they are asking for.

A test should build the outline state, call setPageShadowColor(Color.BLACK), and check that the outline state's colour is black. A second test should request the shadow state with no session, attach a session whose SURFACE_PAGE_SHADOW_COLOR differs, and check that both styles now carry the session colour rather than (99, 142, 187).

@@ -37,8 +37,8 @@
 	  private Color pageOutlineColor = new Color(99, 142, 187);
     
     /**
-     * setPageShadowColor clears pageShadowState so its next request uses the new colour;
-     * pageOutlineState is not cleared and keeps the colour it was first built with.
+     * Both styles are built from getPageShadowColor, so setPageShadowColor, setSession and
+     * copyState clear both and their next request picks up the current colour.
      */
     private ImagingGraphicsState pageShadowState;
     private ImagingGraphicsState pageOutlineState;
@@ -53,10 +53,13 @@
 	protected void copyState(ImagingGraphicsStateSource sourceObject) {
 		super.copyState(sourceObject);
 		this.session = sourceObject.internalGetSession();
+		this.resetPageShadowDrawState();
 	}
 	
     protected void setSession(GraphicsSession session) {
     	this.session = session;
+    	// styles built before a session was attached hold the default shadow colour
+    	this.resetPageShadowDrawState();
     }
     
     @Override
@@ -142,8 +145,12 @@
 		return pageShadowState;
 	}
 	
+	/**
+	 * Clears the shadow and the outline style, which share the page shadow colour.
+	 */
 	protected void resetPageShadowDrawState() {
 		pageShadowState = null;
+		pageOutlineState = null;
 	}
 	
 	/**
